The auto-complete input binding wraps a field whose whole point is to offer suggestions, yet it gives no way to supply them. Every screen that uses it has to build its own adapter and attach it to the inner text view. It also has to keep its own copy of the list just to check whether the user picked a real entry. We want the binding itself to accept a list of suggestion strings, both after creation and directly at inflate time. It should also say whether the current text is one of them. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does one thing. It inflates or wraps the auto_complete_input layout and hands back the `AppCompatAutoCompleteTextView` and the `TextInputLayout` as public final fields. The header comment describes exactly that. Both inflate overloads funnel into `bind`, and the object that comes out knows nothing beyond those two views. An autocomplete field without an adapter never shows a dropdown, so on its own it behaves like a plain text field. Every caller that wants real suggestions therefore has to reach into `autoCompleteText` and build the adapter itself. Each such caller has to pick a row layout and keep the suggestion list somewhere so it can later validate the entry. That is the gap. The binding exists to spare callers this per-screen plumbing, and it stops short of the one piece of wiring this particular layout always needs.

I want the binding to own the suggestion list. I will add a private, mutable `suggestions` field. It starts as `Collections.emptyList()`, so a binding made by `bind` or by the existing inflate overloads is in the same state as today: no adapter set, nothing to show. A new `setSuggestions(List<String>)` copies the incoming list and stores it unmodifiable. It then attaches an `ArrayAdapter` built on the root's context with the platform's `android.R.layout.simple_dropdown_item_1line` row. The two view fields stay final and public, so nothing that reads `autoCompleteText` or `inputLayout` changes.

I considered only documenting "set an adapter on autoCompleteText yourself". That leaves the list-tracking problem unsolved, because the binding still could not answer whether the text is a valid pick. I also considered a generic `setAdapter` pass-through. That would just rename the existing call and still push adapter construction onto every screen. A plain string list matches what these inputs carry in practice. Callers with custom rows can still set their own adapter on the public field as before.

The adapter gets its own fresh `ArrayList` rather than the stored unmodifiable list. `ArrayAdapter` exposes `add`, `remove` and `clear`, which would throw on an unmodifiable backing list. Its filter also swaps its internal list around while the user types. Keeping two copies means the filtering never disturbs what `getSuggestions` returns or what `isSuggestion` checks. Copying the caller's list also means that later changes the caller makes to its own list do not leak into the binding.

An empty list gets special handling. Rather than attaching an adapter with no rows, `setSuggestions` clears the adapter by passing a null `ArrayAdapter<String>`. `AutoCompleteTextView` accepts a null adapter and drops its filter. This lets a caller reset the field back to the state a fresh binding has, and the same call covers both filling and clearing. The explicit cast to `ArrayAdapter<String>` is needed because `setAdapter` is generic over a type that must be both `ListAdapter` and `Filterable`, and a bare null would not infer.

`isSuggestion()` compares `autoCompleteText.getText().toString()` against the stored list with `contains`, so the match is exact and case-sensitive. Take suggestions of "Chisinau" and "Balti". Under the present code there is no binding method to ask at all; the caller has to keep both strings and compare them itself. Under the new code, typing "Balti" or choosing it from the dropdown gives true. "balti" gives false, and so does "Balti " with a trailing space. I am deliberately not trimming or folding case. A field that accepts only listed values should treat those as different entries. A screen that wants looser matching can still read `getSuggestions()` and compare however it likes. With no suggestions set, `isSuggestion()` is always false, even for empty text, because the empty list contains nothing.

For inflate time I will add a four-argument overload, inflate(inflater, parent, attachToParent, suggestions). It calls the existing three-argument inflate and then `setSuggestions`. Because it delegates, the existing rule about `parent` carries over unchanged: `parent` must be non-null when attaching, because the explicit `addView` needs it. The existing two- and three-argument overloads and `bind` are untouched, so current call sites compile and return the same objects.

Other things that have to move with this are small. The imports gain `android.widget.ArrayAdapter` and `java.util.ArrayList`, `Collections` and `List`, all from the platform and the standard library. The header comment currently says the binding only exposes the two views, and it needs a sentence on suggestions so it stays accurate. The comment in `bind` about the root being the input layout stays true. I am not touching the dropdown threshold or the input mode. That would change how the field behaves for existing callers who never set suggestions.

A test should cover several cases. A fresh binding has an empty `getSuggestions()` and a null adapter on `autoCompleteText`. After `setSuggestions` with two strings, the adapter count is two and `getSuggestions()` rejects modification. Changing the caller's original list afterwards does not change `getSuggestions()`. Setting the text to each listed value makes `isSuggestion()` true, while a different case or an unlisted value makes it false. Calling `setSuggestions` with an empty list after a non-empty one brings the adapter back to null. The four-argument inflate should yield the same views as the three-argument one, with the suggestions already in place.

@@ -2,13 +2,20 @@
  * Inflates or wraps the auto_complete_input layout and exposes its autocomplete field and input
  * layout as final fields, so callers need no lookups of their own. Both inflate overloads end in
  * bind, which finds the one child view by ID and takes the input layout from the root itself. If
- * the child is missing, bind throws instead of returning a partial object.
+ * the child is missing, bind throws instead of returning a partial object. A fresh binding has no
+ * suggestions; a list of strings can be supplied at inflate time or later, which fills the field's
+ * dropdown, and the binding can then tell whether the current text is one of those suggestions.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +37,10 @@
   @NonNull
   public final TextInputLayout inputLayout;
 
+  // The suggestions last passed to setSuggestions, kept unmodifiable; empty until then.
+  @NonNull
+  private List<String> suggestions = Collections.emptyList();
+
   private AutoCompleteInputBinding(@NonNull TextInputLayout rootView,
       @NonNull AppCompatAutoCompleteTextView autoCompleteText,
       @NonNull TextInputLayout inputLayout) {
@@ -42,6 +53,30 @@
   @NonNull
   public TextInputLayout getRoot() {
     return rootView;
+  }
+
+  // Replaces the dropdown suggestions with a copy of the given list. An empty list removes the
+  // adapter, leaving the field as a fresh binding has it.
+  public void setSuggestions(@NonNull List<String> suggestions) {
+    this.suggestions = Collections.unmodifiableList(new ArrayList<>(suggestions));
+    if (this.suggestions.isEmpty()) {
+      autoCompleteText.setAdapter((ArrayAdapter<String>) null);
+      return;
+    }
+    // The adapter gets its own list, since its filter and its add/remove methods change it.
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(rootView.getContext(),
+        android.R.layout.simple_dropdown_item_1line, new ArrayList<>(this.suggestions));
+    autoCompleteText.setAdapter(adapter);
+  }
+
+  @NonNull
+  public List<String> getSuggestions() {
+    return suggestions;
+  }
+
+  // True when the current text equals one of the suggestions exactly, case included.
+  public boolean isSuggestion() {
+    return suggestions.contains(autoCompleteText.getText().toString());
   }
 
   @NonNull
@@ -60,6 +95,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static AutoCompleteInputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull List<String> suggestions) {
+    AutoCompleteInputBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSuggestions(suggestions);
+    return binding;
   }
 
   @NonNull
